The action sheet spells out its result event by hand in three places. The event name "Button:" and the "Cancel" label are repeated as string literals in the item-selected callback and the menu-closed callback. A cancel reported after a selection and one reported after a dismissal are meant to look the same to the player, but nothing ties them together. A typo in one copy would silently break the scripts listening for it.

Please route every button result through one spot in the component, so the event name and cancel label are defined once. What the player receives must not change.

The component reports its outcome to the player in two callbacks. `onContextItemSelected` records the picked item id. If the id equals `mCancelButtonIndex`, it calls `onChange("Button:","Cancel")`. Otherwise it calls `onChange("Button:", item.getTitle().toString())`. `onContextMenuClosed` returns early once the anchor view is detached. After that check it calls `onChange("Button:","Cancel")` when `mItemIndexSelected` is still below zero, which is how a dismissal without a choice becomes a cancel.

The event name therefore appears three times and the cancel label twice across those callbacks. The comments say the cancel button and a plain dismissal must both report "Cancel" so that they match. That requirement is expressed only by typing the same text twice. The branch in `onContextItemSelected` is also lopsided: one side has braces, the other does not, and both exist only to pick a label for the same call.

My plan is to define the event name and the cancel label once, next to the other `UIE_ACTIONSHEET_` constants. I will add two small private methods beside `_reset`. `_reportButton(String label)` is the single place that calls `onChange` with the event name. `_reportCancel()` forwards the cancel label to `_reportButton`. The selected-item callback then calls `_reportCancel()` or `_reportButton(title)`. The closed callback calls `_reportCancel()`. The link between the two cancel paths now lives in code rather than in comments.

I considered keeping only the constants and leaving the `onChange` calls where they are. That would remove the repeated literals, but every site would still assemble the event itself. A future change to how a result is reported, such as adding the index alongside the title, would again have to touch each site. I also considered one helper that takes a boolean "cancelled" flag. Two named methods read better at the call sites than a bare `true` or `false`. `_reportCancel` is a one-liner over `_reportButton`, so there is still exactly one `onChange` call.

Behaviour must stay identical, because the player scripts listen for these exact strings. The constants hold exactly "Button:" and "Cancel", and the argument order to `onChange` is unchanged. Take a sheet whose titles are "Delete", "Share", "Cancel" with cancel index 2. Choosing item 0 gives `onChange("Button:","Delete")` today and the same after routing through `_reportButton`. Choosing item 2 gives `onChange("Button:","Cancel")` both before and after, not the title. Dismissing with the back key leaves `mItemIndexSelected` at -1, so the closed callback reports `("Button:","Cancel")` in both versions.

The ordering inside the callbacks must not shift. `mItemIndexSelected` is still assigned before the report in `onContextItemSelected`. That assignment is what keeps the later close callback from firing a second cancel. In `onContextMenuClosed`, the parent check, the report, the `removeView`, and `_reset()` keep their order; only the report call itself changes. The existing comments remain accurate. The one saying the cancel button reports "Cancel" instead of its title is still true, since `_reportCancel` supplies exactly that label.

No caller outside the class is affected. The factory only constructs the component, and the new members are private. The constants follow the file's existing `private static final  String` spacing and naming. The helpers use the leading underscore the file already uses for private helpers like `_reset` and `_show`. Nothing new needs importing.

A test should cover the three outcomes with the titles above. It should check that a normal pick yields the event name with the item's title, and that picking the cancel index yields "Cancel". It should also check that closing without a pick yields "Cancel" exactly once, even though the close callback can arrive twice. Finally, it should confirm that a selection followed by the close yields one event only. These checks pin down the strings and the single-report rule that the refactor must preserve.

@@ -33,6 +33,10 @@
 	//Index of the Cancel button, -1 if none
 	private int mCancelButtonIndex; 
 	private static final  String UIE_ACTIONSHEET_DESTRUCTIVE_BUTTON_INDEX = "actionsheet.destructivebutton.index";
+	// Event sent to the player for every result of the sheet, and the label used for a cancel.
+	// A chosen cancel button and a dismissal without selection both report this same label.
+	private static final  String UIE_ACTIONSHEET_EVENT_BUTTON = "Button:";
+	private static final  String UIE_ACTIONSHEET_CANCEL_LABEL = "Cancel";
 	
 
 	private PlayerApp mPlayerApp;
@@ -75,6 +79,21 @@
 		mItemIndexSelected=-1;
 	}
 
+	/**
+	 * Reports the result of the sheet to the player.
+	 * @param label title of the chosen button, or the cancel label
+	 */
+	private void _reportButton(String label){
+		onChange(UIE_ACTIONSHEET_EVENT_BUTTON, label);
+	}
+
+	/**
+	 * Reports a cancel, used for the cancel button and for a dismissal without selection.
+	 */
+	private void _reportCancel(){
+		_reportButton(UIE_ACTIONSHEET_CANCEL_LABEL);
+	}
+
 	@Override
 	public int getInterfaceId(String ifxName) {
 		if (InterfaceNameActionSheet.equals(ifxName))
@@ -109,11 +128,10 @@
 		mItemIndexSelected=item.getItemId();
 	    // The cancel button reports "Cancel" instead of its title, so it matches a dismissal
 	    // without a selection.
-	    if( item.getItemId() == mCancelButtonIndex){
-	    	onChange("Button:","Cancel");
-	    }
+		if( item.getItemId() == mCancelButtonIndex)
+			_reportCancel();
 		else
-			onChange("Button:",item.getTitle().toString());
+			_reportButton(item.getTitle().toString());
     	return true;
 	}
 
@@ -129,7 +147,7 @@
 		// This callback also fires after a selection. Only when nothing was picked (index still
 		// -1) does it count as a cancel.
 		if(mItemIndexSelected<0)
-			onChange("Button:","Cancel");
+			_reportCancel();
 		//Clean up we don't need the View anymore
 		mPlayerFrame.removeView(mViewForContextMenu);
 		// Clears the selection so the next show starts with no item picked.
